While a vote is still waiting for the server's answer, the vote button keeps accepting taps, so an impatient user can send the same vote several times. One tap should send one vote, and the button should work again whenever that vote did not go through.

method_poll hands the vote request to HttpUtil.post with the CLICK_POLL flag and does nothing to pollclick beforehand. Until the reply comes back, the button behaves as it did before the tap, so each further tap builds and posts another vote. The CLICK_POLL branch of onError already calls setClickable(true) and puts the normal background and text back, which only makes sense if something had switched the button off first. That step is missing.

I disable the button right before the post and enable it again when either callback arrives under CLICK_POLL. I use setEnabled and not setClickable because the clickable flag probably also follows the vote state in the count reply, and a count reply landing in the middle of a vote could then reopen the button. Android keeps the two properties separate, and a disabled view does not report taps whatever its clickable flag says. A separate boolean field would also work, but the view can hold this state itself.

Enabling at the top of the CLICK_POLL case in onSuccess covers every answer in one place: 405, any other refusal, and a reply whose fields cannot be read. Code 200 needs one more step. The message is shown and gainDatas runs, but the button only gets its voted look once the server reports state "2". Without care, a tap after the message is closed could still send a second vote, so I set clickable to false there and leave it to the count reply to decide. If that fetch fails, the button stays inert until a later count succeeds, which is safer than inviting a duplicate.

Take two quick taps on a slow connection. At present both reach method_poll and two votes are posted; with the button disabled, the second tap does nothing and one vote goes out. If the server answers 500 as errorCode, the message appears and the button takes taps again; on 200 it does not until the count reply. A test should pin down the single request for two taps, and a usable button after both onError and a refusal. It still has to be checked that JsonDataResponseHandler always ends in one of the two callbacks, since the button now depends on it.

@@ -225,12 +225,17 @@
 			// On code 200 the server's message is shown and the count is fetched again, so the
 			// button turns to its voted look once the server reports state "2". Any other code
 			// shows the message too, except 405. A JSON error is only printed.
+			// The vote has been answered, so the button disabled in method_poll is enabled again.
+			pollclick.setEnabled(true);
 			JSONObject jsonObject = JSONUtil.getJsonObject((String) obj);
 				int errorcode;
 				try {
 					errorcode = jsonObject.getInt("errorCode");
 					String message = jsonObject.getString("message");
 					if(errorcode ==200){
+						// The vote counted: take no further taps until the count reply brings the
+						// user's new vote state.
+						pollclick.setClickable(false);
 						showAlert(message);
 						gainDatas();
 					}else if(errorcode ==405){//重新登陆
@@ -255,6 +260,7 @@
 			break;
 		case CLICK_POLL://点赞
 			showAlert("投票失败");
+			pollclick.setEnabled(true);
 			pollclick.setClickable(true);
 			pollclick.setBackgroundResource(R.drawable.btn_code);
 			pollclick.setText(getResources().getString(R.string.pollclick));
@@ -346,7 +352,11 @@
 		}else if(TextUtils.equals("2", polltype)){
 			params.put("type","0");
 		}
-		// The reply returns to onSuccess or onError under CLICK_POLL.
+		// The button stays disabled while the vote is on its way, so repeated taps cannot send it
+		// twice. Enabled is used rather than clickable because a count reply arriving meanwhile
+		// may set clickable again.
+		pollclick.setEnabled(false);
+		// The reply returns to onSuccess or onError under CLICK_POLL; both enable the button again.
 		HttpUtil.post(urlStr, params, new JsonDataResponseHandler(CLICK_POLL, this,this, POLL_NUMBERS));
 	}
 
